parseDateToYear in the player list adapter is meant to turn a dd-MM-yyyy date into its four-digit year, or give null when the date cannot be read. Today it accepts many malformed strings and returns a wrong year instead of null. An impossible day or month rolls over into the next year, a two-digit year comes back as "0098", and trailing junk is silently ignored. On devices whose locale uses other digits, the year may also not come out in ASCII digits. Only a complete, real calendar date should yield a year, always in ASCII digits; anything else should give null.

parseDateToYear builds two SimpleDateFormat instances, both pinned to GMT-07:00. One parses "dd-MM-yyyy" and the other formats "yyyy". It returns the formatted year, or null after printing the stack trace when parse throws a ParseException. Sharing the zone is right and I keep it. The trouble is how much the input formatter accepts before it ever throws.

SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. With "32-12-1998" the day overflows December, the date becomes 1 January 1999, and the method returns "1999". The same happens with "15-13-1998": month 13 rolls over into January 1999, so again "1999". The caller gets a plausible year that is off by one, with no sign anything went wrong. For a method whose whole job is to extract the year, that is the worst kind of failure.

The second gap is that parse(String) only needs a prefix of the input. It stops at the first character it cannot use and does not complain about the rest. So "15-06-1998abc" gives "1998", and so does any string with extra text after a valid date. That case happens to produce the intended year. Still, a malformed string passes as valid, which contradicts the promise of null when parsing fails.

The third gap is the year width. With a pattern of more than two y's, SimpleDateFormat reads the digits literally. "15-06-98" therefore parses as the year 98 AD and formats back as "0098". Nothing about that result is useful. The method claims to return a four-digit year from a four-digit year field, so a two-digit year should be rejected.

Finally, both formatters use the one-argument constructor, which takes the default locale. In some locales the formatter's digits are not ASCII, so "yyyy" can come out in another script. Parsing may also depend on the locale's digit symbols. The year is probably compared or displayed next to ASCII data, so both formatters should use a fixed locale. Locale.US is the usual choice for machine-shaped dates.

The fix has two parts. First, setLenient(false) on the input formatter makes impossible dates such as "32-12-1998", "15-13-1998" and "29-02-1999" throw a ParseException instead of rolling over. Second, a check on the whole string's shape runs before parsing. I use a precompiled pattern that requires one or two digits for day and month and exactly four for the year, anchored to the full string through matches(). That one check rejects trailing junk and short years. Java's \d matches only ASCII digits unless told otherwise, so the shape check also enforces ASCII input.

I considered parse(String, ParsePosition) and checking that the index reaches the end of the input. That would catch trailing text, but not the two-digit year. It would also drop the only checked exception from the try block, and catch (ParseException) would then stop compiling. Restructuring the error handling for that is worse than keeping it. When the shape check fails, I throw a ParseException inside the existing try, with a message in the same style SimpleDateFormat uses. Every rejection then goes through the same catch, prints a stack trace as before, and returns null. One failure path keeps the method's behaviour easy to state.

I allow one or two digits for day and month rather than exactly two. The current code accepts "1-6-1998" and correctly returns "1998", and tightening that would reject input that works today for no gain. The year is the field that must be four digits, both because the doc promises a four-digit year and because a short year is what produces garbage. Year "0000" passes the shape check. Non-lenient parsing rejects it, since the Gregorian calendar has no year zero, so it becomes null rather than today's "0001".

The pattern is a static final field so it is compiled once rather than on every call. SimpleDateFormat is not thread-safe, so the formatters stay local as they are now. I need imports for java.util.Locale and java.util.regex.Pattern alongside the existing java.util ones. A null argument still throws a NullPointerException, now from the matcher instead of from parse. That is the same outcome as today, and I am not adding a null guard because it is not part of this fix.

The file's header comment and the method's Javadoc both say the method returns null when parsing fails. Both should now say that the whole string must be a real d-M-yyyy date and that digits are handled as ASCII regardless of locale. The Javadoc example of 1998 parsing back to "1998" stays true. I will spell out the rejected forms next to it. Nothing else in the adapter calls this method, and the four adapters built by the player fragment only use the constructor and binding. Row rendering, clicks and image loading are untouched.

A test should pin down several cases. "15-06-1998" and "1-6-1998" both give "1998". "31-12-1998" gives "1998", which checks that the GMT-07:00 zone still keeps parse and format aligned at the year boundary. "32-12-1998", "15-13-1998", "29-02-1999", "15-06-98", "15-06-1998abc" and an empty string all give null. "29-02-2000" gives "2000", showing that strictness still honours leap years. Running the valid cases with the default locale set to one with non-ASCII digits should still yield ASCII "1998".

@@ -5,7 +5,9 @@
  * "target_id" extra. The role label comes from a string code: "0" gives Goalkeeper, "1" to "3"
  * Defender, "4" to "8" Midfielder and anything else Forward, and the age string decides whether
  * any label is shown. parseDateToYear turns a dd-MM-yyyy date into its four-digit year at a fixed
- * GMT-07:00 offset and returns null when parsing fails.
+ * GMT-07:00 offset, in ASCII digits whatever the device locale, and returns null when the input is
+ * not a whole, real calendar date of that form (impossible days or months, short years and trailing
+ * text are all rejected rather than rolled over or ignored).
  */
 package com.app.socceranyone.Adapter;
 
@@ -28,12 +30,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AllPlayerAdapter extends RecyclerView.Adapter<AllPlayerAdapter.ConfirmedPlayerHolder>{
     private Context context;
     private RawConfirmedPlayerBinding mBinding;
     private int count,size;
+    // A whole date string of the form d-M-yyyy: one or two ASCII digits for the day and month and
+    // exactly four for the year, with nothing before or after.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
     /**
      * The adapter keeps the caller's list reference, so getItemCount and every bind read whatever
      * that list holds at the time.
@@ -98,16 +105,28 @@
     /**
      * Example: an input whose year field is 1998 parses to a Date and formats back as "1998".
      * Parsing and formatting share the same GMT-07:00 zone, so the year does not shift between the
-     * two steps. On a ParseException the stack trace is printed and null is returned.
+     * two steps. The input must be the whole string d-M-yyyy and a real calendar date, so
+     * "32-12-1998", "15-13-1998", "29-02-1999", "15-06-98" and "15-06-1998abc" are rejected instead
+     * of rolling over into another year or being cut short. Digits are read and written as ASCII
+     * whatever the device locale. On a ParseException, including one raised for a string of the
+     * wrong shape, the stack trace is printed and null is returned.
      */
     public String parseDateToYear(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         inputFormat.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
+        // Strict parsing: a day or month out of range throws instead of rolling over into the
+        // next month or year.
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy", Locale.US);
         outputFormat.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
         String str = null;
 
         try {
+            // parse(String) ignores anything after the text it can use and reads a short year
+            // such as "98" literally, so the whole string is checked for its shape first.
+            if (!DATE_SHAPE.matcher(time).matches()) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+            }
             str = outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
